The set gives no insight into how its buckets behave. It works with a pluggable hashing strategy, so a strategy that spreads its hash badly quietly turns lookups, adds and removes into linear scans of one long chain, and nothing signals it. Table growth is just as silent, including the point where the table hits its maximum length and stops growing for good. I want these events reported through the standard Java logging facility. Growth and suspiciously long chains should be reported at a fine level, and the capacity limit as a warning. Behaviour, results and iteration order must not change.

Today add finds its bucket with hash & (table.length - 1) and walks the chain looking for an equivalent key. If none is found, it pushes a new HashNode onto the head of that chain. Once ++size exceeds threshold, it either doubles the table through transfer or, when the length is already 1 << 30, sets threshold to Integer.MAX_VALUE and never grows again. None of this leaves a trace. Because equality and hashing come from a HashingEquivalence that callers supply, the quality of the hash is outside this class's control. That is exactly where a diagnostic pays off: the class is the only place that can observe how the strategy's hashes land in the table.

The first weakness is the silent degradation. Take a strategy whose hash returns a constant. The spreading in hash() is deterministic, so every element still lands in the same bucket. Every add then walks the whole chain and calls equivalent on each node, because the cached p.hash always matches. Resizing does not help, since transfer places nodes by that same cached hash. A maintainer looking at slow code has no hint that the set is the problem. The second weakness is the capacity ceiling. Once the table stops doubling, chains can only get longer, and the single moment when that happens passes unnoticed.

I will use java.util.logging. The file already relies only on the standard library, and adding a dependency for this would be out of proportion. The set gets one static Logger named after the class. Routine events go at FINE: a resize, and an insert that leaves a chain long. The one-time event at the capacity ceiling goes at WARNING, because it changes the set's performance characteristics permanently.

For chain length I count the nodes the existing loop in add already walks. No extra traversal is needed. The counter goes up only after the equivalence check fails, so when the loop finishes without a match it holds the number of nodes already in the bucket. After the new node is inserted the chain holds one more than that. When that total reaches a fixed limit of eight, I log the bucket index, the table length, the chain length and the strategy. The message is built inside an isLoggable guard so a normal insert pays only one integer comparison. The early return for an equivalent element leaves the loop before any logging, so replacements never report anything, which is correct because they do not lengthen a chain.

With the constant-hash strategy, the eighth distinct element added finds seven nodes in its bucket, so the new chain length is eight and a FINE record appears. It reports bucket i, 16 buckets on a default set, and 8 elements. Every further insert into that bucket reports again. That repetition is acceptable at FINE, and arguably useful, since it shows the chain still growing. With a well spreading hash and the default load factor of 0.75, chains of eight are rare enough that the record should stay quiet.

For resizing I log after the table has been swapped and threshold recomputed, so the record describes the new state. Take a default set of 16 buckets with threshold 12. The thirteenth element makes size 13, which is greater than 12, so i becomes 32. The record reads "Resized table from 16 to 32 buckets at 13 elements; threshold 12 -> 24", followed by the longest chain in the new table. The old length is i >> 1, since i was computed as table.length << 1 before the swap. I keep the old threshold in a local before overwriting it.

I considered making transfer return the longest chain. But transfer pushes each node onto the head of its new bucket and does not know a chain's final length until all buckets are processed, so it would need a second pass anyway. I prefer a separate private static helper that walks a bucket array and returns its longest chain. It is called only inside the isLoggable guard, so the extra O(n) walk happens only when someone asked for FINE output, and transfer stays exactly as it is, order reversal included.

At the ceiling branch I log a warning with the maximum length and the current size. It fires only once: after threshold is set to Integer.MAX_VALUE, the ++size > threshold check cannot succeed again, and clear does not reset threshold. I do not guard this one with isLoggable, since a single string build on a once-per-lifetime event costs nothing. In practice it is hard to reach, but when it is reached it matters.

Nothing observable changes. add returns the same values, size and modCount move as before, the table grows at the same points, and iteration order is unaffected because the node layout is untouched. The new counter is local to add, and the logger and chain limit are private static members, so nothing that SetHashIterator or SetElementIterator reads directly changes. The existing comments stay accurate. The one about the table doubling from 16 to 32 with threshold going from 12 to 24 still describes the else branch exactly.

A test should attach a handler to the class's logger at FINE. It should insert thirteen distinct elements into a default set and expect one resize record mentioning 16, 32, 12 and 24. With a strategy whose hash is constant, the first seven inserts should produce no chain record, the eighth should produce one, and the ninth another. Re-adding an element already present must produce no record and still return false. A test at the warning path is impractical because of the 1 << 30 length, so it is enough to check that an ordinary resize never logs at WARNING.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hash set whose element equality and hashing are decided by a {@link HashingEquivalence}.
@@ -51,6 +53,17 @@
      * receives a null.
      */
     static final Object NULL_KEY = new Object();
+
+    /**
+     * Reports table growth, the table reaching its maximum length, and bucket chains long enough to
+     * suggest that the strategy hash spreads poorly.
+     */
+    private static final Logger LOG = Logger.getLogger(StrategyHashSet.class.getName());
+
+    /**
+     * Chain length, counting the newly inserted node, at which an insert is reported at FINE.
+     */
+    private static final int LONG_CHAIN_LENGTH = 8;
 
     public StrategyHashSet()
     {
@@ -105,6 +118,9 @@
 
         int i = hash & (table.length - 1);
 
+        // Number of nodes already in the bucket, counted while searching for an equivalent one.
+        int chainLength = 0;
+
         for (HashNode p = table[i]; p != null; p = p.next)
         {
             if (p.hash == hash && equivalent(maskedKey, p.key))
@@ -115,6 +131,7 @@
                 // false.
                 Object oldValue = p.value; p.value = key; return oldValue == null;
             }
+            chainLength++;
         }
 
         modCount++;
@@ -123,6 +140,12 @@
 
         // New nodes are inserted at the head of the bucket chain.
         table[i] = new HashNode(hash, maskedKey, key, table[i]);
+
+        if (chainLength + 1 >= LONG_CHAIN_LENGTH && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Bucket " + i + " of " + table.length + " now holds " + (chainLength + 1)
+                + " elements with strategy " + strategy + "; the strategy hash may spread poorly");
+        }
 
         /*
          * Grow the table once the threshold is exceeded.
@@ -138,6 +161,10 @@
             if (keyed.length == 1 << 30)
             {
                 threshold = Integer.MAX_VALUE;
+
+                // Reached only once, since the threshold can no longer be exceeded.
+                LOG.warning("Table reached its maximum length of " + keyed.length + " buckets at "
+                    + size + " elements; it no longer grows and bucket chains will lengthen");
             }
             else
             {
@@ -149,7 +176,16 @@
 
                 table = keyed;
 
+                int oldThreshold = threshold;
+
                 threshold = (int)(i * loadFactor);
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Resized table from " + (i >> 1) + " to " + i + " buckets at " + size
+                        + " elements; threshold " + oldThreshold + " -> " + threshold
+                        + ", longest chain " + longestChain(table));
+                }
             }
         }
 
@@ -445,6 +481,31 @@
     }
 
     /**
+     * Returns the number of nodes in the longest chain of buckets. Used for diagnostics only, and
+     * only when the result is actually going to be logged.
+     */
+    private static int longestChain(final HashNode[] buckets)
+    {
+        int longest = 0;
+
+        for (int j = 0; j < buckets.length; j++)
+        {
+            int length = 0;
+
+            for (HashNode e = buckets[j]; e != null; e = e.next)
+            {
+                length++;
+            }
+
+            if (length > longest)
+            {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Spreads the strategy's hash bits so the low bits used for the bucket index depend on the high ones too.
      */
     private int hash(final Object key)
